Setting values in a block of DSC header comments only works for comments the block already contains. If a caller passes a name that no line carries, such as a BoundingBox for a header without one, replaceCommentValues returns the block without that value and gives no sign that it was dropped. We need a way to set values that also puts the missing comments into the header, inside the comment section and in the order given, without duplicating a name. The existing replaceCommentValues must keep behaving as it does, since callers rely on it.

The present rewriting is driven by the lines that exist. A line is overwritten with the formatted name and value only when matchesComment accepts it for that name, and afterwards the lines are joined with CRLF and returned. Nothing looks at the question from the other side, namely whether each pair found a line at all. A pair without a matching line therefore vanishes, and the returned string looks like a success.

Take the block "%!PS-Adobe-3.0 EPSF-3.0", "%%Title: a", "%%EndComments" on three lines, with the pair BoundingBox and "0 0 10 10". Today the same three lines come back and the bounding box is nowhere. What I want is four lines, with "%%BoundingBox: 0 0 10 10" between the title and "%%EndComments". If the block already holds "%%BoundingBox: 0 0 612 792", that line becomes "%%BoundingBox: 0 0 10 10" under both the old and the new operation, and nothing is added.

I don't want to change replaceCommentValues itself. TransformParser passes its result straight to document.setComments, and it also tests separately whether a bounding box comment is found, so it may well depend on absent names being left alone. A header that suddenly gains lines would be a visible change for it. The adding behaviour therefore becomes a separate public method, replaceOrAddCommentValues, with the same parameters, and a caller opts in by choosing it. A boolean flag would sit awkwardly beside the variable-length pairs and read poorly at the call site.

The new method starts by calling replaceCommentValues, so the argument checks and the rewriting rules stay in one place and both methods reject the same bad arrays. Then it walks the pairs and asks hasComment whether the current result contains each name. Using that test means "missing" is decided by the same matching that decides "replaced", so a line that was just rewritten isn't added a second time. The cost is that any looseness in the matching carries over: a name that the matcher accepts on a longer comment name counts as present. I accept that, because two different ideas of a match within one operation would be worse.

Asking against the current result, not the original block, matters for repeated names. With the pairs Title "a" and Title "b" on a block that has no title, the first pair adds "%%Title: a", and the second finds that line and adds nothing. The first value wins, which is also what the break after a rewritten line gives for a title that already exists.

Position is the other decision. DSC header comments end at "%%EndComments", so anything placed after that line is no longer part of the header. New lines therefore go directly before the first line that matches EndComments. Since each one is placed right before it, several missing comments end up in the order of the pairs. Some blocks probably have no such line; there the new comment goes after the last non-empty line, so an empty element left by a final line break doesn't produce a blank line in the middle and stays at the end.

The text of a comment line is now built in two situations, so I move the format into a small private helper that both use. A rewritten line and an added line then can't drift apart, and the existing output keeps the same "%%{0}: {1}" pattern. Adding a line splits the block again and joins it with CRLF, matching how the rewritten block is already joined. This relies on LineSplitter handling CRLF as a single break, which is probably so but should be checked along the way.

Tests should pin down the absent comment before "%%EndComments", two absent comments in pair order, the repeated name, and a present comment being rewritten without a second copy. A block without "%%EndComments" needs a case with and one without a final line break. One more test should confirm that replaceCommentValues still returns the three-line example without a bounding box, since that's the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * header text. matchesComment is the one test that the other methods and DscScanner use to
  * recognise a comment. findComment and hasComment search a block line by line, getCommentValue
  * extracts the text after the colon, and replaceCommentValues rebuilds the block with the chosen
- * lines replaced.
+ * lines replaced. replaceOrAddCommentValues does the same and also adds the comments that the block
+ * does not have yet.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dscomments;
 
@@ -15,6 +16,10 @@
 import com.aspose.python.pdf.internal.imaging.internal.layout.LineSplitter;
 import com.aspose.python.pdf.internal.regex.RegexPattern;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class DscComments
 {
     private DscComments()
@@ -82,7 +87,7 @@
 
                 if (matchesComment(lines[i], name))
                 {
-                    lines[i] = StringHelper.format("%%{0}: {1}", new Object[]{name, value});
+                    lines[i] = formatComment(name, value);
                     break;
                 }
             }
@@ -90,6 +95,53 @@
 
         // Lines are rejoined with CRLF whatever line ending the input used.
         return StringHelper.join("\r\n", lines);
+    }
+
+    /**
+     * Does what replaceCommentValues does and then adds a line for each pair whose name matches no
+     * line of the block. The new lines keep the order of the pairs and go before "%%EndComments",
+     * or after the last non-empty line when the block has no such line.
+     */
+    public static String replaceOrAddCommentValues(String comments, String... nameValuePairs)
+    {
+        String result = replaceCommentValues(comments, nameValuePairs);
+        for (int i = 0; i < nameValuePairs.length; i += 2)
+        {
+            // Checked against the current result, so a name given twice is added only once.
+            if (!hasComment(result, nameValuePairs[i]))
+            {
+                result = addLine(result, formatComment(nameValuePairs[i], nameValuePairs[i + 1]));
+            }
+        }
+
+        return result;
+    }
+
+    private static String addLine(String comments, String line)
+    {
+        List<String> lines = new ArrayList<String>(Arrays.asList(LineSplitter.split(comments)));
+        int position = lines.size();
+        while (position > 0 && lines.get(position - 1).length() == 0)
+        {
+            position--;
+        }
+
+        for (int i = 0; i < position; i++)
+        {
+            if (matchesComment(lines.get(i), "EndComments"))
+            {
+                position = i;
+                break;
+            }
+        }
+
+        lines.add(position, line);
+        return StringHelper.join("\r\n", lines.toArray(new String[lines.size()]));
+    }
+
+    private static String formatComment(String name, String value)
+    {
+        return StringHelper.format("%%{0}: {1}", new Object[]{name, value});
     }
 
     public static boolean hasComment(String comments, String comment)
